The preferences presenter registers for communications events from the service but throws every state, status and connection update away. The preferences screen therefore has no way to show whether the device is connected or what the service last reported, unless it wires up its own listener. The presenter should remember the most recent communications state, status with its message, and connection status, and let the screen read them at any time. Once the service disconnects, these values should read as unknown so that stale information is never shown.

The presenter adds itself as a communications listener in handleServiceConnection and removes itself in handleServiceDisconnection. The class comment states plainly that its communication callbacks leave the presenter's state unchanged. onCommunicationsStateChange, onCommunicationsStatusChange and onCommunicationsConnectionStatusChange all have empty bodies. So the registration does nothing except carry autoSignOff through to the view. All of this information already reaches the presenter, and then it is dropped.

The fix I want is to keep the last value each of those three callbacks delivers and offer plain read accessors for them. I will not push the updates into the view. The only view method this file calls is finishLogout. Adding new view calls would mean changing the view contract, which lives in other files, and it would push display behaviour onto every preferences screen. A pull-style accessor leaves the view interface alone, and a screen can ask for the values whenever it refreshes.

There are four pieces of data. CommunicationsState comes from onCommunicationsStateChange. CommunicationsState.Status and its String message come from onCommunicationsStatusChange. ConnectionStatus comes from onCommunicationsConnectionStatusChange. Each gets a protected field, named with the class's m prefix to match mContext and mSignInfo, and a public getter. The status and the message arrive together, so they are stored together. The fields are volatile. The service probably delivers callbacks on a thread other than the one the screen reads from, and each field is written and read as a single reference, so volatile is enough. I don't need messageLock here; that lock guards sendMessage, and subclasses probably rely on it for that purpose.

In handleServiceDisconnection, after the listener is removed, all four fields are reset to null. Before this, the remembered values would have stayed forever, so a screen could show "connected" after the service had gone away. Removing the listener first means no further callback should arrive to refill the fields after the reset. The getters return null both before any event arrives and after a disconnection, and callers have to treat null as "unknown". The getter javadoc will say so.

onCommunicationsTransmitResult and onCommunicationsSignalService stay empty. The construction subclass overrides exactly those two, plus autoSignOff and cancelSendMessage, and it does not override the three callbacks that now store values. So its behaviour does not change, and it inherits the stored values for free. The factory in MainContentModule still calls the same three-argument constructor, and nothing about that changes.

The class comment now describes the wrong behaviour, so it has to be corrected. It will say that the state, status and connection callbacks record the latest values for the screen to query, that the record is cleared on disconnection, and that the transmit and signal callbacks still have no effect here.

Here is an example. Say the service calls onCommunicationsStatusChange with some status s and the message "m", and then onCommunicationsConnectionStatusChange with a connection status c. Today both calls return without effect, and nothing in the presenter can report s, "m" or c. With the change, getLastCommunicationsStatus returns s, getLastStatusMessage returns "m" and getLastConnectionStatus returns c, while getLastCommunicationsState stays null because no state change has arrived yet. If handleServiceDisconnection then runs, all four getters return null.

A test should cover several things. It should check that all getters return null on a new presenter. It should call each of the three callbacks and check that the matching getter returns exactly the object passed in, and that a later call replaces the earlier value. It should also check that after handleServiceDisconnection every getter is null again. A last check should confirm that calling onCommunicationsTransmitResult leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the preferences screen. It registers itself as a communications listener on the
- * bound service and, on automatic sign-off, tells the view to finish logging out. The
- * communication callbacks leave the presenter's state unchanged, so service events reach it
- * without effect.
+ * bound service and, on automatic sign-off, tells the view to finish logging out. The state,
+ * status and connection status callbacks record the latest values so the screen can query them;
+ * the record is cleared when the service disconnects. The transmit and signal callbacks have no
+ * effect here.
  */
 package com.application.aware.safetylink.preferences;
 
@@ -27,6 +28,11 @@
     protected ActivitySendMessage sendMessage;
     protected final Object messageLock = new Object();
 
+    protected volatile CommunicationsState mLastCommunicationsState;
+    protected volatile CommunicationsState.Status mLastCommunicationsStatus;
+    protected volatile String mLastStatusMessage;
+    protected volatile ConnectionStatus mLastConnectionStatus;
+
 
     public PreferencesPresenterImpl(Context context, @Named("user_data") SharedPreferences userSharedPreferences,
                                     SignInfo signInfo) {
@@ -49,6 +55,10 @@
     @Override
     protected void handleServiceDisconnection() {
         getService().removeLanneZaCommunicationsListener(this);
+        mLastCommunicationsState = null;
+        mLastCommunicationsStatus = null;
+        mLastStatusMessage = null;
+        mLastConnectionStatus = null;
     }
 
     @Override
@@ -71,12 +81,13 @@
 
     @Override
     public void onCommunicationsStateChange(CommunicationsState state) {
-
+        mLastCommunicationsState = state;
     }
 
     @Override
     public void onCommunicationsStatusChange(CommunicationsState.Status status, String message) {
-
+        mLastCommunicationsStatus = status;
+        mLastStatusMessage = message;
     }
 
     @Override
@@ -86,7 +97,35 @@
 
     @Override
     public void onCommunicationsConnectionStatusChange(ConnectionStatus status) {
+        mLastConnectionStatus = status;
+    }
 
+    /**
+     * The last communications state reported by the service, or null if none is known.
+     */
+    public CommunicationsState getLastCommunicationsState() {
+        return mLastCommunicationsState;
+    }
+
+    /**
+     * The last communications status reported by the service, or null if none is known.
+     */
+    public CommunicationsState.Status getLastCommunicationsStatus() {
+        return mLastCommunicationsStatus;
+    }
+
+    /**
+     * The message that came with the last communications status, or null if none is known.
+     */
+    public String getLastStatusMessage() {
+        return mLastStatusMessage;
+    }
+
+    /**
+     * The last connection status reported by the service, or null if none is known.
+     */
+    public ConnectionStatus getLastConnectionStatus() {
+        return mLastConnectionStatus;
     }
 
     @Override
